Snap notifications (随手拍 photo, video and GIF) only say when the snap will disappear if the disappear time is between 1 and 60 seconds. Senders can set longer keep times, and for those the notification silently drops the hint, so the receiver cannot tell that a snap will vanish in, say, five minutes or a day. The "(…后消失)" hint should appear for every positive disappear time, written in hours, minutes and seconds as fits. The existing texts for 60 seconds and under must stay exactly as they are today.

The three snap branches of buildNotifyText, for message types 21/1023, 22/1024 and 27/1029, append the result of buildDisappearSuffix(vd) after the "发了一个随手拍…" text. That helper only builds something when vd<=60&&vd>0. It writes "1分钟" for exactly 60 and "N秒" for anything below, wrapped as "(…后消失)". Any other value, zero, negative or above 60, gives an empty string.

The empty result for zero and negatives is right, since those mean no disappear time. The cut-off at 60 is the gap. The value arrives as the vd argument of showMessageNotification. In the group path it is fed from a keeptime variable, and in the private path too. A keep time is almost certainly not limited to a minute. So a snap kept for 90 seconds or an hour gets exactly the same notification as one that never disappears. That is misleading, because the hint is the one thing that tells the user how urgent the snap is.

The fix belongs inside buildDisappearSuffix, because all three snap branches already go through it. Changing it once covers photo, video and GIF in both private and group form, and none of the call sites need to move. I considered adding more fixed cases next to the existing 60-second special case, such as a branch for 3600. That only moves the hole. A general split of the seconds into hours, minutes and seconds is shorter and handles every value.

I will keep buildDisappearSuffix as the place that decides whether a hint is shown at all. Its guard becomes vd>0 alone. The wording of the amount moves into a small private helper that divides the value into hours (seconds / 3600), minutes ((seconds % 3600) / 60) and remaining seconds (seconds % 60). Each non-zero part is appended with its unit: "小时", "分钟", "秒". Zero parts are skipped, so round values read naturally. The outer "(" … "后消失" ")" wrapping stays as it is.

The values that work today must come out the same. For vd = 60 the split gives 0 hours, 1 minute and 0 seconds, so the helper yields "1分钟" and the suffix is "(1分钟后消失)", identical to the old special case. For vd = 30 it gives "30秒" and "(30秒后消失)", also unchanged. For vd = 0 or vd = -5 the guard fails and the result is still "". So every notification that shows a hint today shows the same text afterwards.

The new cases show the difference. With vd = 90 the present code returns "" and the notification ends at "给你发了一个随手拍". Afterwards it reads "给你发了一个随手拍(1分钟30秒后消失)". With vd = 86400 it becomes "(24小时后消失)" where today there is nothing. A value like 3601 reads "1小时1秒". That is slightly odd but exact, and I would rather be exact than round a deadline the user might rely on.

Nothing outside this helper changes. Callers keep passing vd as they do now, and the call sites that pass 0 still get no suffix. The message types that do not call buildDisappearSuffix, such as the screenshot notices and the story types 29/1031, are untouched. The javadoc for vd only says it is the disappear time in seconds. I will extend it to say that a positive value adds the disappear hint, so the comment keeps matching what happens.

A unit test should pin the boundaries. 0 and negative values give "". 1 gives "(1秒后消失)". 59 and 60 give "(59秒后消失)" and "(1分钟后消失)". 61 gives "(1分钟1秒后消失)". 3600 gives "(1小时后消失)". 3661 gives "(1小时1分钟1秒后消失)". The test can go through buildNotifyText with msgType 21 and a notify count of 1, or through the private helpers via reflection.

@@ -63,7 +63,7 @@
      * @param response  消息对应的content字符串
      * @param notifyNum 未读消息数量
      * @param fromAvatar 消息发送方头像
-     * @param vd        随手拍消失时间(秒)
+     * @param vd        随手拍消失时间(秒)，大于0时通知内容会附带"(…后消失)"提示，按小时、分钟、秒显示
      */
     public void showMessageNotification(boolean isGroup, String jid, String fromUid, String title, int msgType, String response, int notifyNum, Integer fromAvatar, int vd) {
         showMessageNotificationWithUri(isGroup, jid, fromUid, title, msgType, response, notifyNum, fromAvatar, null, false,vd);
@@ -327,18 +327,35 @@
 
     private String buildDisappearSuffix(int vd) {
         String ret = "";
-        if(vd<=60&&vd>0){
+        if(vd>0){
             StringBuilder sb = new StringBuilder();
             sb.append("(");
-            if(vd==60){
-                sb.append("1分钟");
-            }else{
-                sb.append(vd).append("秒");
-            }
+            sb.append(formatDisappearTime(vd));
             sb.append("后消失").append(")");
             ret = sb.toString();
         }
         return ret;
+    }
+
+    /**
+     * 将消失时间(秒)转换为"X小时X分钟X秒"的形式，为0的部分不显示
+     * @param seconds 消失时间(秒)，需大于0
+     */
+    private String formatDisappearTime(int seconds) {
+        StringBuilder sb = new StringBuilder();
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if(hours>0){
+            sb.append(hours).append("小时");
+        }
+        if(minutes>0){
+            sb.append(minutes).append("分钟");
+        }
+        if(secs>0){
+            sb.append(secs).append("秒");
+        }
+        return sb.toString();
     }
 
     private boolean shouldPlaySound() {
